The list shows placeholder cards while there are no users, and moving between those cards and real users is unreliable. If the list is filled before it is on screen, the request to lock or unlock scrolling is lost, so empty cards can be scrolled. Placeholder cards also disappear from the data without the list view being told, and their ids can equal a real user's id. Scrolling should match the content whenever the view arrives, a view that has been let go should no longer be driven, placeholder removals should be announced, and placeholder ids should never clash with user ids.

The adapter has two modes: real users, or seven null entries that stand for placeholder cards. The comment in setItems spells out what goes with each: users mean scrolling on, an empty list means placeholders with scrolling off. The mode changes the data, the ids and the scroll state together, and each of those three has a gap today. I treat them as one piece of work, because they all concern the same switch.

The scroll state is the most noticeable gap. setOverScrollEnabled reads this.recyclerView and does its work only when that is not null. The field is set in onAttachedToRecyclerView, and nothing there looks back at what was asked earlier. A request made before attachment therefore vanishes without a trace. The adapter's owner builds the adapter itself and feeds it through replaceUsers, so whether the data or the view comes first depends on the owner's setup order.

Take an adapter that gets an empty list and is attached afterwards. Under the present lines, the list is filled with seven nulls, setOverScrollEnabled(false) finds no view and returns, and the later attachment only stores the context and the view. The placeholders then appear with whatever scrolling the view starts with. Under the new lines, false is stored in overScrollEnabled first, and attachment leads to the same call being repeated with that stored value once the view is there.

I keep the last request in a Boolean and not in a plain boolean, because "nobody has asked yet" is a real third state. An adapter attached before any data arrives should leave the view's scrolling alone, as it does now. A primitive would need an invented default, and either value would switch something that no one requested. With null, restoreOverScroll simply does nothing.

Working the state out from the items at attachment is the obvious alternative, since nulls already mark placeholders. I prefer to store the request because setOverScrollEnabled is public. A caller may set the state for a reason of its own, and a value worked out from the content would overrule that. Storing it also keeps one place that decides, with attachment only repeating the decision.

The moment of repeating matters too. The scrolling switch probably depends on the view's layout manager and on a bounce helper held by the fragment, and either may be installed just after the adapter is set. Calling straight from onAttachedToRecyclerView could therefore come too early and lose the request again. Posting to the view lets the current setup code finish first. It also picks up the newest stored value, so data that arrives in between is respected.

A posted call can outlive the attachment that caused it. If the view is swapped before the call runs, it must not act on behalf of the old one. For that reason restoreOverScroll compares the view it was posted for with the current one and gives up when they differ. When the state is already right, the call repeats it, which should be as harmless as two setItems calls in a row with users.

Detachment is the other half. Today this file keeps hold of the view from onAttachedToRecyclerView onwards, so after a detach a scroll request would still be aimed at a view that no longer shows the list. I clear the field in onDetachedFromRecyclerView, but only if the view being detached is the current one. An adapter can be attached to a new view before the old one lets go, and the late detach must not wipe out the new reference. The context stays as it is, because onViewRecycled relies on it. It remains to be checked that no other code reads the public recyclerView field after a detach.

The second gap is in the data. setItems counts the nulls and then removes them through an iterator, and no notification accompanies the removal. A RecyclerView expects every structural change to be announced. Whether the base setItems hides this depends on how it notifies, and a call with no new users while real ones remain does not hand anything over at all, going by the comment on the three outcomes.

As an example, let the items be null, A, null and let users be empty. The present lines leave just A in the list, yet the view still believes there are three rows. Such a mix can arise if a caller passes a list that itself contains a null. Under the new lines the pass goes from the end: index 2 is removed and announced, then index 0, and the view knows that one row is left. Going backwards keeps each announced index valid at the moment it is announced, with no correction for rows already gone.

I announce every removal, not only the case where nothing is handed on. If the base refreshes everything, the earlier announcements are absorbed into that refresh. If it announces finer changes, it needs the view to know that the placeholders have gone. The separate counting pass has no purpose any more, since a loop that finds no null changes and announces nothing, so the count and the iterator both go. I still read the size of users before the removal, so that a caller passing the adapter's own list gets the same branch as now.

The third gap is identity. getItemId returns the position for a null entry, so the placeholder at position 3 has id 3, and a user whose getIntId is 3 has the same id. With stable ids, the view may take the two cards for one and the same. The new id is Long.MIN_VALUE plus the position. Judging by its name, getIntId yields an int, and no int comes near that range. I avoid small negative numbers because -1 is RecyclerView.NO_ID. Any code that compares a placeholder's id with its position would notice the difference, which seems unlikely but is worth a search.

The rest of the contract stays put. Callers use the same constructor and the same replaceUsers call, and real users keep their ids. An empty list still gets seven placeholders through the same branch, because itemsSize is still taken after the nulls have gone.

Tests should pin down the order of events more than the individual methods. One should set an empty list, attach, let the posted work run and find scrolling off, and another should do the same with users and find it on. One should attach with no data and find scrolling untouched, and one should attach a second view, detach the first and find the second still controlled. For the data, null, A, null with an empty update should announce removals at 2 and then 0. For ids, a placeholder at position 3 and a user with id 3 must differ.

@@ -23,7 +23,6 @@
 import com.tellavan.dating.ui.view.FixedLinearLayoutManager;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.Set;
 import androidx.recyclerview.widget.RecyclerView.ViewHolder;
 
@@ -41,6 +40,11 @@
      * context.
      */
     public Context context;
+    /**
+     * Last scrolling state asked for, kept so that it can be applied to a view attached later.
+     * Null until a state has been asked for.
+     */
+    private Boolean overScrollEnabled;
 
     public UserListAdapter(MeetingsMaleSelfFragment mainFragment, MeetingsMaleSelfFragment meetingsFragment) {
         super();
@@ -52,7 +56,10 @@
     }
 
     public final void setOverScrollEnabled(boolean isEnabled) {
-        // Does nothing until the adapter is attached and a meetings fragment is present.
+        // The request is remembered first, because nothing can be switched until the adapter is
+        // attached and a meetings fragment is present. It is repeated after the next attachment.
+        this.overScrollEnabled = isEnabled;
+
         RecyclerView recyclerView = this.recyclerView;
         if(recyclerView != null) {
             MeetingsMaleSelfFragment meetingFragment = this.meetingsFragment;
@@ -114,13 +121,14 @@
 
     @Override
     public final long getItemId(int position) {
-        // Placeholders have no user, so their position serves as the id.
+        // Placeholders have no user, so their id is made from the position. It counts up from
+        // Long.MIN_VALUE, far below any int, so it never equals the id of a real user.
         User user = (User)this.items.get(position);
 
         if(user != null) {
             return user.getIntId();
         } else {
-            return (long)position;
+            return Long.MIN_VALUE + position;
         }
     }
 
@@ -128,6 +136,32 @@
     public final void onAttachedToRecyclerView(RecyclerView recyclerView) {
         this.context = recyclerView.getContext();
         this.recyclerView = recyclerView;
+        // The layout manager and the over-scroll decorator may be installed right after the
+        // adapter, so the remembered state is applied once the current setup code has finished.
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                UserListAdapter.this.restoreOverScroll(recyclerView);
+            }
+        });
+    }
+
+    @Override
+    public final void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // A new view can be attached before the old one is let go, so only the current view is
+        // forgotten.
+        if(this.recyclerView == recyclerView) {
+            this.recyclerView = null;
+        }
+    }
+
+    private void restoreOverScroll(RecyclerView attachedView) {
+        // The view may have been detached or swapped before the posted call runs. Without an
+        // earlier request the view keeps the scrolling it came with.
+        if(this.recyclerView == attachedView && this.overScrollEnabled != null) {
+            this.setOverScrollEnabled(this.overScrollEnabled);
+        }
     }
 
     @Override
@@ -159,28 +193,23 @@
         com.bumptech.glide.Glide.with(context.getApplicationContext()).clear(((com.tellavan.dating.databinding.ItemViewUserFlipBinding)holder.binding).ivAvatarBlurred);
     }
 
+    private void removePlaceholders() {
+        // Runs from the end, so each announced position is still valid when it is announced.
+        for(int i = this.items.size() - 1; i >= 0; --i) {
+            if(this.items.get(i) == null) {
+                this.items.remove(i);
+                this.notifyItemRemoved(i);
+            }
+        }
+    }
+
     @Override
     public final void setItems(ArrayList users) {
-        int nullUserCount = 0;
-
-        // Placeholders are counted first, so the removal pass below runs only when at least one
-        // exists.
-        for(int countCheck = 0; countCheck < this.items.size(); ++countCheck) {
-            if(this.items.get(countCheck) == null) {
-                ++nullUserCount;
-            }
-        }
-
+        // Read before the removal pass, which would shrink users if it were the adapter's own
+        // list.
         int newUsersSize = users.size();
-        int itemsSize;
-        if(nullUserCount > 0) {
-            Iterator itemsIterator = this.items.iterator();
-            while(itemsIterator.hasNext()) {
-                User user = (User)itemsIterator.next();
-                if(user == null) itemsIterator.remove();
-            }
-        }
-        itemsSize = this.items.size();
+        this.removePlaceholders();
+        int itemsSize = this.items.size();
         // There are three outcomes. New users go to the base adapter with scrolling on. No new
         // users and no real items gives seven placeholders with scrolling off. No new users but
         // some real items keeps the current items, now without placeholders.
